A condition's listeners hear about a target only when it goes through addTarget or removeTarget. The list returned by getTargets is live, so adding, removing, replacing or clearing targets on it changes the condition without telling anyone, and a listening view can go on showing stale targets. Every change made through that list, including through its iterators and sublists, should reach the listeners as "targets" events, one per target: additions and removals in today's form, a replacement with the old and the new target. Replacing a target with an equal one stays silent. Reading, addTarget, removeTarget and the serialized form must stay as they are.

The condition promises property change events, but its targets have two ways in and only one of them keeps the promise. addTarget and removeTarget change the list and then fire "targets". getTargets returns the very same list object, and whatever a caller does to that object is invisible to the PropertyChangeSupport. The field comment even states this as a known property of the class, so the gap is in the design rather than in any one call.

The cause is that the firing sits in the two bean methods while the data sits in a plain ArrayList that is handed out. Since the list knows nothing of the condition, no care inside addTarget can help someone who writes getTargets().clear().

Take a condition with targets A and B and one listener. Under the present lines getTargets().add(C) leaves A, B, C in the condition and the listener hears nothing, whereas addTarget(C) gives it old null, new C. With the firing moved into the list, both calls give that same event. Likewise getTargets().clear() on A and B is silent today; afterwards it gives A to null and then B to null, and the condition is empty when the second event arrives.

The smallest alternative is to return an unmodifiable list or a copy. I reject both. An unmodifiable list makes any caller that changes targets through the getter fail with an exception, and a copy makes such a change vanish silently, which is worse than a missing event. Code that legitimately edits the live list has to keep working, so the list must stay live and learn to fire.

The other tempting route is to make the targets field itself an ArrayList subclass that fires. That field is serialized, though, and the class pins serialVersionUID to 1, so a different list class would end up in the stream and a reader with the older class would not know it. I keep the field exactly as it is and put a thin list over it, held in a transient field. The stream then carries the same plain ArrayList as before.

For that outer list I extend AbstractList. Its bulk operations, iterators and sublists all come down to add, remove and set by index, so those three are the places where an event has to be fired. Subclassing ArrayList would mean overriding every bulk method separately, and each one forgotten, or introduced by a later Java release, would be a silent hole again.

AbstractList's iterators detect interference through modCount, and that decides two further points. First, there has to be a single outer list per condition, created on first use in the way changes() already creates its support object; otherwise an iterator from one instance would miss changes made through another. Second, addTarget and removeTarget have to go through that same instance. Today a loop over getTargets() that calls addTarget in its body runs into ConcurrentModificationException on its next step, and it should keep doing so rather than walk over a shifting list.

removeTarget needs some care with its event. It removes the first element equal to its argument and reports the argument itself as the old value. If it simply called remove on the outer list, the event would carry the stored element, which can be a different object that happens to be equal. So it looks up the index, takes the element out without an event and fires with its own argument, exactly as now. A target that is not in the list still fires nothing. A removal made on the list itself reports the element that really left it.

A replacement is the one kind of change that addTarget and removeTarget never produce. I report it as one event with both values, the ordinary shape of a property change, rather than a removal followed by an addition that would describe a state the list never had. Because PropertyChangeSupport drops events whose non-null values are equal, replacing a target by an equal one is silent, as it is for the setters. Listeners that treat a null on one side as the only possibility would probably ignore a replacement, so they still have to be checked.

Sorting the list is a chain of such replacements, one for each position whose target differs, and a listener may see a target twice or not at all halfway through. I accept that, since the end state is right and each event is true for its position. Deferring events until a bulk operation finishes would need a second mechanism, and the bean has no notion of a batch today.

Adding a list to itself deserves attention. getTargets().addAll(getTargets()) works on an ArrayList because the argument is copied first, while the inherited versions iterate over the argument during the additions and would fail with ConcurrentModificationException. Both addAll forms therefore copy their argument before adding, so A and B become A, B, A, B as they do now, with two events.

Reading has to be untouched. MetricRuntime asks condition.getTargets().contains(target) to decide whether a condition applies, so contains is passed straight to the underlying list, and get and size are too. RandomAccess is kept, so library code still picks the indexed path. Equality with other lists follows the List contract, which AbstractList implements. What does change is the concrete class: code that casts the result to ArrayList would break, though the declared type is List and such a cast is improbable.

Someone may also serialize the result of getTargets() by itself, for instance as an argument of a remote call. As an inner class the outer list would drag the whole condition along and require the receiver to know a private class. It therefore replaces itself with a plain ArrayList copy when written, which is what the receiver gets now. Inside a serialized condition it does not appear at all, and a deserialized condition builds a new one on first use, with no listeners until some are registered.

A test should register a recording listener and run add, indexed add, remove, set, clear, removeAll, an iterator's remove and a sublist's clear on getTargets(), comparing events and content each time. It should also pin that addTarget and removeTarget fire exactly once, that a bad index throws IndexOutOfBoundsException with no event, that removeTarget reports the object passed in, and that changing the condition during iteration still fails. A serialization round trip of the condition, and one of its list alone, completes it: the list alone must come back as an ArrayList, and the copied condition must fire again once a listener is registered on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one SLA condition as a bean whose every setter keeps the old value, stores the new one and
  * fires a property change named after the property through a lazily created PropertyChangeSupport.
- * Targets are kept in an ordered list that addTarget and removeTarget change, each firing a
- * "targets" event. getPropertyValue reaches the same getters by name through bean introspection. A
- * new condition reads as a single value greater than the maximum threshold, counted per one hour,
- * not rolling.
+ * Targets are kept in an ordered list that can be changed by addTarget and removeTarget or directly
+ * on the list from getTargets; either way each target added, removed or replaced fires a "targets"
+ * event. getPropertyValue reaches the same getters by name through bean introspection. A new
+ * condition reads as a single value greater than the maximum threshold, counted per one hour, not
+ * rolling.
  */
 package com.alvilin.data.sla;
 
@@ -20,8 +21,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One condition of an SLA: the metric (a reference relative to the SLA's versioning context) on
@@ -86,8 +90,8 @@
     private BigDecimal value;
     private BigDecimal percentage;
     /**
-     * Final and exposed live by getTargets, so changes made directly on that list bypass the
-     * "targets" events that addTarget and removeTarget fire.
+     * The plain list that is serialized. It is changed only through targetList(), which fires the
+     * "targets" events and lets iterators notice the change; getTargets never hands it out.
      */
     private final List<SLATargetReference> targets = new ArrayList<SLATargetReference>();
     private Integer timeUnit = UNIT_HOURS;
@@ -98,6 +102,11 @@
      * recreates it empty on first use afterwards.
      */
     private transient PropertyChangeSupport changes;
+    /**
+     * The firing list over targets that getTargets returns. Transient, so the serialized form holds
+     * the plain list alone; targetList() recreates it on first use.
+     */
+    private transient TargetList targetList;
 
     public Reference<POType.Metric> getMetricRef()
     {
@@ -188,8 +197,8 @@
 
     public List<SLATargetReference> getTargets()
     {
-        // Returns the live list, not a copy.
-        return targets;
+        // Returns the live list, not a copy; changes made on it fire "targets" events.
+        return targetList();
     }
 
     public Integer getTimeUnit()
@@ -238,18 +247,19 @@
     {
         // The index must lie in 0..size or List.add throws IndexOutOfBoundsException before any
         // event; the same target may be added twice.
-        targets.add(index, target);
-        // An addition reaches listeners as old null, new the added target.
-        changes().firePropertyChange("targets", null, target);
+        targetList().add(index, target);
     }
 
     public void removeTarget(SLATargetReference target)
     {
         // Removes only the first element equal by SLATargetReference.equals; a target not in the
         // list fires no event.
-        if (targets.remove(target))
-        {
-            // A removal reaches listeners as old the target, new null, mirroring addTarget.
+        int index = targets.indexOf(target);
+        if (index >= 0)
+        {
+            targetList().detach(index);
+            // A removal reaches listeners as old the target, new null, mirroring addTarget. The old
+            // value is the target passed in, which need not be the same object as the equal element.
             changes().firePropertyChange("targets", target, null);
         }
     }
@@ -307,4 +317,96 @@
     public void removeValidationDependency(String propertyName, RevalidateTWProperty dependency)
     {
     }
+
+    private TargetList targetList()
+    {
+        if (targetList == null)
+        {
+            // Created on first use, like changes(), and then kept: an iterator notices only the
+            // changes made through the list it came from.
+            targetList = new TargetList();
+        }
+        return targetList;
+    }
+
+    /**
+     * The targets as getTargets returns them. Reads and changes go to the serialized list, and each
+     * target added, removed or replaced fires its own "targets" event. The bulk operations,
+     * iterators and sublists of AbstractList all end in add, set and remove, so they fire as well.
+     */
+    private class TargetList extends AbstractList<SLATargetReference> implements RandomAccess, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public SLATargetReference get(int index)
+        {
+            return targets.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return targets.size();
+        }
+
+        @Override
+        public boolean contains(Object target)
+        {
+            return targets.contains(target);
+        }
+
+        @Override
+        public void add(int index, SLATargetReference target)
+        {
+            targets.add(index, target);
+            modCount++;
+            // An addition reaches listeners as old null, new the added target.
+            changes().firePropertyChange("targets", null, target);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SLATargetReference> added)
+        {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SLATargetReference> added)
+        {
+            // Copied first, so that the list can be added to itself.
+            return super.addAll(index, new ArrayList<SLATargetReference>(added));
+        }
+
+        @Override
+        public SLATargetReference set(int index, SLATargetReference target)
+        {
+            SLATargetReference old = targets.set(index, target);
+            // A replacement carries both targets; an equal one is silent, as in the setters.
+            changes().firePropertyChange("targets", old, target);
+            return old;
+        }
+
+        @Override
+        public SLATargetReference remove(int index)
+        {
+            SLATargetReference old = detach(index);
+            changes().firePropertyChange("targets", old, null);
+            return old;
+        }
+
+        /** Removes without an event, which is left to the caller. */
+        private SLATargetReference detach(int index)
+        {
+            SLATargetReference old = targets.remove(index);
+            modCount++;
+            return old;
+        }
+
+        /** Serialized on its own, the list is written as a plain copy without its condition. */
+        private Object writeReplace()
+        {
+            return new ArrayList<SLATargetReference>(targets);
+        }
+    }
 }
